The room details dialog can only be drawn once. If the holder is replaced while the dialog is showing, nothing on screen changes. Even when the view is drawn again, any row that was hidden for a missing room name, total or tax stays hidden after the value turns up. The nightly lines also choose their layout from the current locale rather than from the layout the dialog was built with. The dialog should always show exactly the current holder, however often and whenever the holder is set. Restoring saved state should behave the same way.

Today the fragment draws its content in one place: onCreateView finds the six target views and calls refreshView once. setDataHolder only assigns the field. newInstance is called before any view exists, and BookingCartFragment builds the dialog that way, so the first draw works. Any later call to setDataHolder on a fragment whose view is already up stores the new holder and leaves the screen showing the old one. onReceiveBundle assigns the field directly as well, so it has the same gap.

refreshView itself is not safe to run twice, which matters once it can run more than once. It clears the nightly lines with removeAllViews, and the comment there already expects repeated refreshes. The other rows, though, are only ever pushed in one direction. When the room name is missing the label is set to GONE, and when the total or taxes are not positive their title and value are set to GONE. Nothing ever sets them back to VISIBLE. So the hiding is permanent for the life of the view, even if a later holder carries the value.

Take a concrete case. The first holder has no taxes, so inclTaxTitle and inclTaxValue become GONE. A second holder arrives with total 300 and taxes 60. Under the present lines nothing redraws at all. Even if refreshView were triggered, it would call setText on inclTaxValue with the formatted 60 while the row stays GONE, so the tax never shows. The nightly lines would still be rebuilt correctly as 240 / 3 = 80 over three nights, because that part is recreated from scratch.

The nightly lines have a related weakness. For every night the loop reads the preferred locale again and inflates the Arabic or default cell layout based on it. Meanwhile the fragment layout was chosen once, in getLayoutRes, when the view was created. With a single draw right after creation the two readings agree in practice. Once redraws can happen later, the locale may have changed in between. The dialog would then mix an Arabic frame with default lines or the reverse.

My plan is to make refreshView a complete, idempotent render of the current holder, and to redraw whenever the holder changes while views exist. setDataHolder calls refreshView when dailyPricesLayout is non-null. onReceiveBundle goes through setDataHolder instead of writing the field directly, so a restored holder gets the same treatment. newInstance stays correct as it is. At that point no view exists, so the holder is only stored and onCreateView draws it, which keeps the comment there true.

Using dailyPricesLayout as the "views exist" signal only works if the view fields are cleared when the view goes away. Otherwise a holder set after onDestroyView would write into detached views. So I add an onDestroyView override that nulls all six references before calling super. AbstractFragment probably does not make onDestroyView final, since it extends the platform fragment, but that still has to be checked when compiling. I considered calling isAdded or checking getView instead. getView's timing relative to the base class's own onCreateView is less clear than the fields this file assigns itself, so the file's own fields are the more reliable signal.

For the rows, I pull the show and hide logic into two small helpers. showRow makes the optional title and the value VISIBLE and sets the text. hideRow sets both to GONE. refreshView then handles each row with one branch on each side, which puts back the VISIBLE that was missing. The room name row has no title, so the title argument is nullable. The text parameter is CharSequence so that it accepts whatever CurrencyUtils.getFormattedString and getRoomName return without assuming more about their types than the current setText calls do. I keep the conditions exactly as they are: a non-null, non-empty room name, and totals and taxes that are non-null and greater than zero. Values of zero or below still hide their rows.

Separately, I move the nightly breakdown into its own method so refreshView reads as a list of rows. Its arithmetic does not change. It uses the same null checks and the same positive-total condition, takes taxes off the total before dividing, uses LDateUtils.getNumberOfNights for the count, and steps the date by 86400 seconds. A total of 300 with taxes of 60 over three nights still gives three lines of 80, dated from check-in onward. When the condition fails, the method returns after removeAllViews. A holder without dates therefore clears any lines a previous holder left, which today's code also does because removeAllViews runs before the check.

For the line layout, getLayoutRes now records its Arabic decision in a boolean field, and the nightly method picks the cell layout from that field. getLayoutRes is probably called by super.onCreateView to inflate the fragment layout. In that case the field is set before refreshView first runs, and it stays tied to the frame actually on screen. I also take the LayoutInflater and the layout resource out of the loop, since both are now fixed for the whole refresh. I keep inflating with a null root as before, so the lines get the same layout parameters as today. The loop comment that described re-reading the locale would become false, so it is replaced with one that describes the recorded choice.

The null-holder behaviour stays as documented on the field: while dataHolder is null, refreshView changes nothing. With the new routing, setDataHolder(null) on a live view therefore leaves the previous content on screen. That matches the existing comment, and I chose not to invent a cleared state the layouts may not be designed for.

Callers see the same API. newInstance and setDataHolder keep their signatures. The only change visible from outside is that setDataHolder now redraws at once when the view is up. BookingCartFragment's call to newInstance gets the same fragment as today. The saved state format is untouched: the holder is still put and read under DATA_HOLDER_BUNDLE_KEY as a Parcelable.

A test should pin down a few things. First, setting a holder with taxes after one without them makes both tax views VISIBLE and shows the formatted amount. Second, the reverse hides them. Third, a second refresh leaves exactly nightsCount lines rather than doubling them. Fourth, after onDestroyView, setDataHolder stores the holder without touching any view. Finally, with the preferred locale switched to Arabic after creation, a redraw still uses the default cell layout when the frame was built with the default layout.

One last edge is a holder with a positive total but check-out before or equal to check-in. The night count is then zero or negative, and the loop body never runs. No lines are added, the division by nightsCount is never reached, and the total row still shows the full price. That is the same outcome the present lines give.

@@ -41,6 +41,16 @@
      */
     private AlertDialogBookingRoomDetailsHolder dataHolder;
 
+    /**
+     * Whether getLayoutRes picked the Arabic fragment layout. Nightly lines follow this choice, so
+     * a later refresh keeps matching the layout already on screen even if the preferred locale has
+     * changed since.
+     */
+    private boolean arabicLayout;
+
+    /**
+     * Null while no view exists; setDataHolder redraws at once only while it is set.
+     */
     private LinearLayout dailyPricesLayout;
     private DGTextView roomNameLabel;
     private DGTextView totalPriceTitle;
@@ -72,85 +82,121 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the references to the destroyed views, so a holder set while no view exists is
+        // only stored and drawn by the next onCreateView.
+        dailyPricesLayout = null;
+        roomNameLabel = null;
+        totalPriceTitle = null;
+        totalPriceValue = null;
+        inclTaxTitle = null;
+        inclTaxValue = null;
+        super.onDestroyView();
+    }
+
     private void refreshView() {
         if (dataHolder != null) {
-            // Clears nightly lines left by an earlier call so repeated refreshes do not stack
-            // duplicate rows.
-            dailyPricesLayout.removeAllViews();
-
-            // The nightly breakdown needs both dates and a positive total; otherwise only the room
-            // name, total and tax rows below are filled in.
-            if (dataHolder.getCheckIn() != null && dataHolder.getCheckOut() != null && dataHolder.getTotalPrice() != null && dataHolder.getTotalPrice() > 0) {
-                // 86400000 ms in a day
-                int nightsCount = LDateUtils.getNumberOfNights(dataHolder.getCheckIn(), dataHolder.getCheckOut());
-                double totalPrice = dataHolder.getTotalPrice();
-                if (dataHolder.getTaxes() != null && dataHolder.getTaxes() > 0) {
-                    // Taxes are taken off before splitting, so each nightly line shows a pre-tax
-                    // share while the total row below still shows the full price.
-                    totalPrice -= dataHolder.getTaxes();
-                }
-
-                Date currentDate = dataHolder.getCheckIn();
-                // When nightsCount is zero or negative the body never runs, so the division by
-                // nightsCount is never reached. Example: a total of 300 with taxes of 60 over 3
-                // nights gives 240 / 3 = 80 on each of three lines.
-                for (int i = 1 ; i <= nightsCount ; ++i) {
-                    // The locale is read again for every night and checked against "ar" in the
-                    // same way getLayoutRes checks it, so the line layout follows the same
-                    // language choice as the fragment layout.
-                    final Locale prefLocale = PreferencesManager.getSharedInstance().getPreferredLocale();
-                    View dailyPriceLine;
-                    if (prefLocale.getLanguage().equals("ar")) {
-                        dailyPriceLine = LayoutInflater.from(getContext()).inflate(R.layout.cell_booking_room_details_daily_price_arabic, null);
-                    }else{
-                        dailyPriceLine = LayoutInflater.from(getContext()).inflate(R.layout.cell_booking_room_details_daily_price, null);
-                    }
-
-                    ((DGTextView) ViewHolder.get(dailyPriceLine, R.id.cell_booking_room_details_daily_price_date)).setText(DateUtils.formatUtc(currentDate, "dd.MM"));
-                    ((DGTextView) ViewHolder.get(dailyPriceLine, R.id.cell_booking_room_details_daily_price_price)).setText(CurrencyUtils.getFormattedString(totalPrice / nightsCount, dataHolder.getCurrency()));
-                    // Lines are appended in date order, starting at the check-in date.
-                    dailyPricesLayout.addView(dailyPriceLine);
-
-                    // 86400 seconds in a day
-                    currentDate = DateUtils.dateByAddingSeconds(currentDate, 86400);
-                }
-            }
-
+            refreshDailyPrices();
+
+            // Every row is drawn from the current holder alone: rows with a value are made
+            // VISIBLE again and rows for missing values are hidden with GONE so they take no
+            // space in the dialog. A later refresh therefore never inherits rows hidden earlier.
             if (dataHolder.getRoomName() != null && !dataHolder.getRoomName().isEmpty()) {
-                roomNameLabel.setText(dataHolder.getRoomName());
+                showRow(null, roomNameLabel, dataHolder.getRoomName());
             }else{
-                // Rows for missing values are hidden with GONE so they take no space in the
-                // dialog.
-                roomNameLabel.setVisibility(View.GONE);
+                hideRow(null, roomNameLabel);
             }
 
             if (dataHolder.getTotalPrice() != null && dataHolder.getTotalPrice() > 0) {
                 // The full price, taxes included, is shown here, unlike the nightly lines, which
                 // exclude taxes.
-                totalPriceValue.setText(CurrencyUtils.getFormattedString(dataHolder.getTotalPrice(), dataHolder.getCurrency()));
+                showRow(totalPriceTitle, totalPriceValue, CurrencyUtils.getFormattedString(dataHolder.getTotalPrice(), dataHolder.getCurrency()));
             }else{
-                totalPriceTitle.setVisibility(View.GONE);
-                totalPriceValue.setVisibility(View.GONE);
+                hideRow(totalPriceTitle, totalPriceValue);
             }
 
             if (dataHolder.getTaxes() != null && dataHolder.getTaxes() > 0) {
-                inclTaxValue.setText(CurrencyUtils.getFormattedString(dataHolder.getTaxes(), dataHolder.getCurrency()));
+                showRow(inclTaxTitle, inclTaxValue, CurrencyUtils.getFormattedString(dataHolder.getTaxes(), dataHolder.getCurrency()));
             }else{
-                inclTaxTitle.setVisibility(View.GONE);
-                inclTaxValue.setVisibility(View.GONE);
+                hideRow(inclTaxTitle, inclTaxValue);
             }
         }
+    }
+
+    private void refreshDailyPrices() {
+        // Clears nightly lines left by an earlier call so repeated refreshes do not stack
+        // duplicate rows, and a holder without a breakdown leaves none behind.
+        dailyPricesLayout.removeAllViews();
+
+        // The nightly breakdown needs both dates and a positive total; otherwise only the room
+        // name, total and tax rows are filled in.
+        if (dataHolder.getCheckIn() == null || dataHolder.getCheckOut() == null || dataHolder.getTotalPrice() == null || dataHolder.getTotalPrice() <= 0) {
+            return;
+        }
+
+        // 86400000 ms in a day
+        int nightsCount = LDateUtils.getNumberOfNights(dataHolder.getCheckIn(), dataHolder.getCheckOut());
+        double totalPrice = dataHolder.getTotalPrice();
+        if (dataHolder.getTaxes() != null && dataHolder.getTaxes() > 0) {
+            // Taxes are taken off before splitting, so each nightly line shows a pre-tax share
+            // while the total row still shows the full price.
+            totalPrice -= dataHolder.getTaxes();
+        }
+
+        // The line layout follows the language choice getLayoutRes recorded for the fragment
+        // layout, so every line matches the frame on screen for the whole refresh.
+        final int lineLayoutRes = arabicLayout ? R.layout.cell_booking_room_details_daily_price_arabic : R.layout.cell_booking_room_details_daily_price;
+        final LayoutInflater lineInflater = LayoutInflater.from(getContext());
+
+        Date currentDate = dataHolder.getCheckIn();
+        // When nightsCount is zero or negative the body never runs, so the division by
+        // nightsCount is never reached. Example: a total of 300 with taxes of 60 over 3 nights
+        // gives 240 / 3 = 80 on each of three lines.
+        for (int i = 1 ; i <= nightsCount ; ++i) {
+            View dailyPriceLine = lineInflater.inflate(lineLayoutRes, null);
+
+            ((DGTextView) ViewHolder.get(dailyPriceLine, R.id.cell_booking_room_details_daily_price_date)).setText(DateUtils.formatUtc(currentDate, "dd.MM"));
+            ((DGTextView) ViewHolder.get(dailyPriceLine, R.id.cell_booking_room_details_daily_price_price)).setText(CurrencyUtils.getFormattedString(totalPrice / nightsCount, dataHolder.getCurrency()));
+            // Lines are appended in date order, starting at the check-in date.
+            dailyPricesLayout.addView(dailyPriceLine);
+
+            // 86400 seconds in a day
+            currentDate = DateUtils.dateByAddingSeconds(currentDate, 86400);
+        }
+    }
+
+    private static void showRow(DGTextView title, DGTextView value, CharSequence text) {
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+        }
+        value.setText(text);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRow(DGTextView title, DGTextView value) {
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        value.setVisibility(View.GONE);
     }
 
     public void setDataHolder(AlertDialogBookingRoomDetailsHolder dataHolder) {
         this.dataHolder = dataHolder;
+        // Redraws at once while the views exist, so a holder set on a dialog already on screen
+        // replaces what it shows; otherwise the next onCreateView draws it.
+        if (dailyPricesLayout != null) {
+            refreshView();
+        }
     }
 
     @Override
     protected int getLayoutRes() {
         final Locale prefLocale = PreferencesManager.getSharedInstance().getPreferredLocale();
         // Arabic gets its own layout resource, and every other language uses the default one.
-        if (prefLocale.getLanguage().equals("ar")) {
+        // The choice is remembered so nightly lines drawn later use the matching line layout.
+        arabicLayout = prefLocale.getLanguage().equals("ar");
+        if (arabicLayout) {
             return R.layout.fragment_alert_dialog_booking_room_details_arabic;
         }
 
@@ -168,7 +214,7 @@
     protected void onReceiveBundle(Bundle bundle){
         super.onReceiveBundle(bundle);
         // Replaces the holder with the one saved under DATA_HOLDER_BUNDLE_KEY, and a bundle
-        // without that key yields null.
-        dataHolder = bundle.getParcelable(DATA_HOLDER_BUNDLE_KEY);
+        // without that key yields null. Going through setDataHolder redraws if views exist.
+        setDataHolder(bundle.<AlertDialogBookingRoomDetailsHolder>getParcelable(DATA_HOLDER_BUNDLE_KEY));
     }
 }
